When the focus invalidation flush runs while the active focus target has already been detached from the tree, the registered focus event nodes receive no event at all. The pending sets are still cleared and the scheduled flag is reset, so those nodes keep reporting whatever focus state they last saw, possibly Active, even though focus no longer sits under them. A detached active target should be handled like a missing one: every pending event node should be told it is Inactive before the sets are discarded. The null-target and attached-target behaviour should stay exactly as it is.

Case 3 flushes pending focus invalidations. It first reads the active focus target from the invalidation manager and then takes one of three paths. If the target is null, it walks every occupied slot of focusEventNodes and sends FocusStateImpl.Inactive. If the target is non-null and isAttached, it may call invalidateFocus, walks the ancestor path handing out either the target's state or ActiveParent, removes each notified node, and finally sends Inactive to whatever is left. After either path, it runs invalidateOwnerFocusState, clears both sets and resets isInvalidationScheduled.

The gap is the third path, which has no code of its own. The branch is written as `else if (activeTarget.isAttached)`, so a non-null but detached target falls through both arms. The existing comment before the owner callback even says so: in that case no events were sent, yet the pending sets are still discarded. Nodes that were queued precisely because their focus state needed refreshing get dropped from the queue without any notification. Since the flag is reset and the sets are emptied, nothing later will revisit them unless something schedules them again.

From the event node's point of view, a detached active target is the same as no active target. Focus is not in the tree under it, so the truthful state to report is Inactive. The null branch already does exactly that for every node in eventNodes. The smallest correct behaviour is therefore to send the detached case down the same path. I will change the condition to `activeTarget == null || !activeTarget.isAttached` and turn the `else if` into a plain `else`.

I considered two alternatives and rejected both. The first is letting the detached target into the ancestor walk. That cannot work, because the walk checks `activeTarget.node.isAttached` and throws "visitAncestors called on an unattached node" when it is false. `requireLayoutNode` on a detached node is probably no safer. The second is calling invalidateFocus on the detached target before sending Inactive. invalidateFocus exists to re-evaluate a live target, and today's code only calls it inside the attached branch, so I leave it there.

Once the detached case joins the null case, the Inactive sweep becomes the single way case 3 reports "not under focus". It serves the null target, the detached target and the leftovers after the ancestor walk. Today that sweep exists as two copies of the same group-scanning code, differing only in variable names, the first with the explanatory comments and the second without. It is the densest part of the method: a high-bit mask test per group, the slotCount formula that gives 7 on the last group, and a byte-shift per slot. I would rather have one copy that every path goes through than two that have to be kept in step by hand. So I will move the loop, with its comments, into a private static helper that takes the MutableScatterSet. Both sites will call it.

The helper keeps the loop exactly as it stands. It reads `elements` and `metadata` at call time and computes `lastGroup` as `metadata.length - 2`. It scans a group only when the mask test shows an occupied slot, and it notifies a slot only when `(255 & slots) < 128`, indexing `elements[(group << 3) + slot]`. It stops when slotCount is not 8 or when `group == lastGroup`. The only structural difference is that the enclosing `if (lastGroup >= 0)` becomes an early return and the `break`s become `return`s, because the loop is now the whole body. Reading the arrays inside the helper matters for the leftover sweep. There the old code also read `elements2` and `metadata2` after the ancestor walk had removed the notified nodes, and calling the helper at that same point preserves this.

Ordering stays as it is. In every branch, focus events are sent before `invalidateOwnerFocusState.invoke()`, and both sets are cleared only after that. The comment that currently describes the detached case as sending no events becomes false. I will rewrite it to say that the callback and the clearing run after whichever branch was taken, once the events have gone out. I also reword the comment above the condition so it names the detached case, and I shorten the leftover-sweep comment so it no longer refers to "the same group scan" inline.

Here is a concrete example. Suppose eventNodes holds two event nodes, A and B, and the active target is non-null with isAttached false. Today neither A nor B receives onFocusEvent; the callback runs and both sets are emptied. After the change, A and B each receive onFocusEvent(Inactive), once each, in slot order; then the callback runs and the sets are emptied. If the target is null, the result is A and B getting Inactive both before and after the change. If the target is attached and A sits just below it while B is off the path, A gets the target's state and is removed. B then gets Inactive from the helper, exactly as before.

A few edge cases need care. With an empty or zero-group set, `metadata.length - 2` is negative and the helper returns without touching anything, which matches the old skip. A detached target that also appears in targetNodes is still not passed to invalidateFocus, because the `contains` check stays inside the attached branch. The distinction between `activeTarget.isAttached` and `activeTarget.node.isAttached` is unchanged: the branch condition uses the former, and the throwing check inside the walk uses the latter.

No caller-facing signature changes. The constructor and caseIndex are untouched. Every other case keeps its code byte for byte, including the `(byte) 22` logout action and the trade and notifications actions that screens build. The helper is private and static, so it adds nothing to the class's surface. MutableScatterSet, FocusEventModifierNode and FocusStateImpl are already used unqualified in this file, so no import is needed.

The behavioural difference a caller could notice is limited to the detached target. Focus event modifiers that used to be silently dropped now see one Inactive event during that flush. Code relying on "no event" there would probably have been relying on stale state anyway.

A test for this should set up a FocusInvalidationManager whose activeFocusTarget returns a FocusTargetNode with isAttached false and whose focusEventNodes holds a couple of recording event nodes. It should assert that each recorder saw exactly one Inactive. It should also assert that the owner callback ran once, that both sets are empty and that isInvalidationScheduled is false afterwards.

The same test setup should pin the unchanged paths as well. A null target should give Inactive to every node. An attached target should give the nearest event node the target's state, give ActiveParent above the second focus target, and give Inactive to off-path nodes. No node should receive two events in any of these cases. An empty set should produce no calls at all.

@@ -85,52 +85,12 @@
                 MutableScatterSet targetNodes = invalidationManager.focusTargetNodes;
                 MutableScatterSet eventNodes = invalidationManager.focusEventNodes;
                 FocusTargetNode activeTarget = (FocusTargetNode) invalidationManager.activeFocusTarget.get();
-                // With no active focus target, every registered event node is told it is Inactive.
-                if (activeTarget == null) {
-                    // walks every occupied slot of the set, eight metadata bytes per group
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    // Scanning starts at group 0 and stops after the group at lastGroup. A
-                    // negative lastGroup means there are no groups to scan, so the sweep is
-                    // skipped.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // A group is scanned only when at least one of its eight metadata
-                            // bytes has its high bit clear, which marks an occupied slot. Groups
-                            // with no occupied slot are skipped whole.
-                            if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // For every group before lastGroup, group - lastGroup is negative,
-                                // its complement is non-negative and the shift gives 0, so
-                                // slotCount is 8. At group == lastGroup the complement is -1, the
-                                // shift gives 1, and slotCount is 7.
-                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A low byte below 128 marks an occupied slot. Its element
-                                    // sits at group * 8 + slot, for example group 2, slot 3 is
-                                    // index 19.
-                                    if ((255 & slots) < 128) {
-                                        ((FocusEventModifierNode) elements[(group << 3) + slot]).onFocusEvent(FocusStateImpl.Inactive);
-                                    }
-                                    // Shifting right by one byte brings the next slot's metadata
-                                    // byte into the low bits.
-                                    slots >>= 8;
-                                }
-                                // Only the last group has a slotCount other than 8, so the scan
-                                // ends after it.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                } else if (activeTarget.isAttached) {
+                // With no active focus target, or with one that is no longer attached, focus does
+                // not sit under any registered event node, so every one of them is told it is
+                // Inactive.
+                if (activeTarget == null || !activeTarget.isAttached) {
+                    sendInactiveToAll(eventNodes);
+                } else {
                     // The active target is re-evaluated only when it is itself among the scheduled
                     // target nodes.
                     if (targetNodes.contains(activeTarget)) {
@@ -193,35 +153,11 @@
                         }
                     }
                     // Whatever is left in eventNodes is not on the active target's ancestor path,
-                    // so the same group scan tells each of those nodes it is Inactive.
-                    Object[] elements2 = eventNodes.elements;
-                    long[] metadata2 = eventNodes.metadata;
-                    int lastGroup2 = metadata2.length - 2;
-                    if (lastGroup2 >= 0) {
-                        int group2 = 0;
-                        while (true) {
-                            long slots2 = metadata2[group2];
-                            if ((((~slots2) << 7) & slots2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int slotCount2 = 8 - ((~(group2 - lastGroup2)) >>> 31);
-                                for (int slot2 = 0; slot2 < slotCount2; slot2++) {
-                                    if ((255 & slots2) < 128) {
-                                        ((FocusEventModifierNode) elements2[(group2 << 3) + slot2]).onFocusEvent(FocusStateImpl.Inactive);
-                                    }
-                                    slots2 >>= 8;
-                                }
-                                if (slotCount2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (group2 == lastGroup2) {
-                                break;
-                            }
-                            group2++;
-                        }
-                    }
-                }
-                // This step also runs when the active target exists but is detached. In that case
-                // no events were sent, yet the pending sets are still discarded.
+                    // so each of those nodes is told it is Inactive.
+                    sendInactiveToAll(eventNodes);
+                }
+                // This step runs after whichever branch was taken, so the pending sets are only
+                // discarded once their events have been sent.
                 invalidationManager.invalidateOwnerFocusState.invoke();
                 targetNodes.clear();
                 eventNodes.clear();
@@ -484,4 +420,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells every element still held in the set that it is Inactive. Case 3 uses this when there
+     * is no attached active focus target and for the nodes left over after the ancestor walk.
+     */
+    private static void sendInactiveToAll(MutableScatterSet eventNodes) {
+        // walks every occupied slot of the set, eight metadata bytes per group
+        Object[] elements = eventNodes.elements;
+        long[] metadata = eventNodes.metadata;
+        // Scanning starts at group 0 and stops after the group at lastGroup. A negative lastGroup
+        // means there are no groups to scan, so the sweep is skipped.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // A group is scanned only when at least one of its eight metadata bytes has its high
+            // bit clear, which marks an occupied slot. Groups with no occupied slot are skipped
+            // whole.
+            if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
+                // For every group before lastGroup, group - lastGroup is negative, its complement
+                // is non-negative and the shift gives 0, so slotCount is 8. At group == lastGroup
+                // the complement is -1, the shift gives 1, and slotCount is 7.
+                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A low byte below 128 marks an occupied slot. Its element sits at
+                    // group * 8 + slot, for example group 2, slot 3 is index 19.
+                    if ((255 & slots) < 128) {
+                        ((FocusEventModifierNode) elements[(group << 3) + slot]).onFocusEvent(FocusStateImpl.Inactive);
+                    }
+                    // Shifting right by one byte brings the next slot's metadata byte into the
+                    // low bits.
+                    slots >>= 8;
+                }
+                // Only the last group has a slotCount other than 8, so the scan ends after it.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
 }
